Transaction rows in search results show only a plain label, so nothing shows which part of the row matched what the user typed. When several transactions share a category or transfer accounts, users have to compare each title against their query by eye. The item should be able to carry the search query it was found with and offer its label with every case-insensitive match of that query in bold, while the existing plain label, icon and amount keep working unchanged for code that builds items without a query.

Today the item wraps a single Transaction and produces three things lazily: a plain String label from getLabel, an icon, and the amount span from getHighlightedText. The only styled text it offers is the money amount. The label, which is what the user actually searched against, comes back as a bare String, so the row cannot mark the matched text. The item never receives the query at all: the only constructor takes the transaction and passes TYPE_SEARCH_TRANSACTION to the base class.

What I want is an optional query carried by the item, plus a separate accessor that returns the label as a Spannable with the matches set in bold. The adapter currently calls setText with the result of getLabel, and TextView.setText accepts a CharSequence. That means a Spannable can later replace the String there without any other change on the view side. I keep getLabel exactly as it is so that this call, and anything else that expects a String, behaves as before.

For construction I keep the one-argument constructor and have it delegate to a new two-argument one with a null query. The view model builds items with new SearchTransactionItem(transList.get(j)), and that must still compile and produce an item with no highlighting. The new constructor trims the query once and stores it in a final field, so the matching code never has to think about surrounding spaces. A getQuery accessor exposes it for callers that want to know what the item was matched with.

I considered folding the highlight into getHighlightedText, since the name suggests highlighting. But that method already returns the amount span from MoneyFormatter.formatAmountSpan, and the adapter puts that into moneyView. Changing its meaning would silently alter what the money column shows. A separate method for the label is the honest split: one span for the amount, one span for the title.

The highlighted label is built on top of getLabel rather than duplicating its switch. That matters because the label logic is not trivial. Types 8 to 10 use fixed strings, 0 and 1 fall back to a generic string when the category is missing, and 2 and 3 build a "buyer->seller" string with each name longer than 7 characters cut to its first 7 plus "...". Reusing getLabel guarantees the bold ranges refer to exactly the text the user sees. A consequence is that highlighting works on the truncated text. With buyer "Savings" and seller "Credit Card", the label is "Savings->Credit ...". A query of "cred" is marked at positions 9 to 13, but a query of "card" matches nothing, because "Card" was cut off. I think that is the right behaviour, since bolding text that is not displayed is impossible. I note it in the transfer comment so nobody later assumes the full account names are searched here.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the label. I avoid lowercasing both strings and calling indexOf. In some locales lowercasing can change a string's length, and then indices found in the lowercased copy would not line up with the original label that carries the spans. regionMatches compares character by character in place, so every index it reports is an index into the real label. It also needs no Locale import.

Matches are non-overlapping and found left to right: after a hit the index jumps past the match, otherwise it advances by one. For the label "Groceries" and the query "ER", the only hit is at index 4 ("er"), so positions 4 to 6 become bold. For a label "aaa" with query "aa", one span covers 0 to 2, and the scan stops because index 2 plus length 2 exceeds 3. The loop condition index + queryLength <= label.length() keeps every setSpan call within bounds. Each hit gets its own StyleSpan(Typeface.BOLD), because a single span object can only be attached to one range. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the edges does not extend the bold.

Bold via StyleSpan is the choice because it needs nothing beyond the platform. A colour span would need a colour, and I do not want to depend on a resource name I have not confirmed exists in this module. Bold also reads well next to the amount span, whose styling MoneyFormatter already owns.

Edge cases for the query come next. A null query and a query that is blank after trimming both end up empty, so TextUtils.isEmpty covers them and the label is wrapped in a SpannableString with no spans. Callers can therefore always use the new method without checking whether a query exists. A query longer than the label never enters the loop.

Edge cases for the label come next. getLabel leaves the label null for types outside its switch, such as 4 to 7. The new method returns null in that case, mirroring getLabel, rather than inventing text. getLabel also rebuilds whenever the cached label is empty, for example a transfer whose account names are empty. To stay consistent with that, the highlighted label is cached only when the label is non-empty. An empty label gets a fresh, empty SpannableString on each call, which costs almost nothing. A non-empty label never changes after getLabel first caches it, so caching its span once is safe.

The header comment says only the getters assign the cached fields. That stays true: the new cached span is assigned only inside its getter, and the query is fixed at construction. I still extend the header to mention the optional query and the bold label, so the class summary covers the new behaviour. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the platform already in use.

Nothing else in the file has to change. The icon logic and the amount span are untouched, and the adapter and activity keep compiling against the same methods. Wiring the query through is left to the view model, which can switch to the two-argument constructor when it has the query at hand.

A test should pin down several things. A null or blank query yields the plain label with no StyleSpan. Matching ignores case, so "ER" on "Groceries" produces one span from 4 to 6. Overlapping candidates produce non-overlapping spans, so "aa" on "aaa" gives one span. Transfer labels are matched on their truncated form, so "card" on "Savings->Credit ..." gives none while "cred" gives 9 to 13. A type outside the switch returns null from both getLabel and the new method. A test should also confirm that the one-argument constructor leaves getQuery null.

@@ -4,16 +4,21 @@
  * icon both branch on the transaction type: 8 to 10 get fixed balance-change text and icon, 0 and
  * 1 use the category, and 2 and 3 use account names and transfer in/out icons. Only the getters
  * assign the cached fields, so later changes to the wrapped transaction do not show once a value
- * is cached.
+ * is cached. An item may carry the search query it was found with; the label can then also be
+ * requested as a span in which every case-insensitive match of the query is set in bold.
  */
 package com.ixterio.moneysdk.ui.common.search.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.ixterio.moneysdk.R;
 import com.ixterio.moneysdk.database.model.Account;
@@ -26,10 +31,25 @@
     private String cachedLabel;
     private Drawable cachedIcon;
     private Spannable cachedHighlight;
+    private final String query;
+    private Spannable cachedLabelSpan;
 
     public SearchTransactionItem(Transaction trans) {
+        this(trans, null);
+    }
+
+    /**
+     * Creates an item that remembers the query it matched. The query is trimmed; a null or blank
+     * query means the highlighted label carries no bold ranges.
+     */
+    public SearchTransactionItem(Transaction trans, String searchQuery) {
         super(TYPE_SEARCH_TRANSACTION);
         transaction = trans;
+        query = searchQuery == null ? null : searchQuery.trim();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     public Transaction getTransaction() {
@@ -69,7 +89,9 @@
                     // first 7 plus "...". For example, buyer "Savings" (7 chars) stays whole and
                     // seller "Credit Card" becomes "Credit ...", giving "Savings->Credit ...". The
                     // arrow is added only when the seller name is non-empty, so a null buyer with
-                    // a named seller gives "->" followed by the seller.
+                    // a named seller gives "->" followed by the seller. The highlighted label is
+                    // matched against this truncated text, so a query that only fits the cut-off
+                    // part of a name is not marked.
                     Account buyer = transaction.getBuyerAccount();
                     Account seller = transaction.getSellerAccount();
                     StringBuilder accounts = new StringBuilder();
@@ -99,6 +121,30 @@
         }
 
         return cachedLabel;
+    }
+
+    /**
+     * Returns the label from getLabel with every case-insensitive, non-overlapping match of the
+     * query set in bold. Without a query the label is wrapped with no spans. Returns null wherever
+     * getLabel returns null. Like getLabel, an empty label is not cached and is built again on the
+     * next call.
+     */
+    public Spannable getHighlightedLabel(Context context) {
+        if (cachedLabelSpan == null) {
+            String label = getLabel(context);
+            if (label == null) {
+                return null;
+            }
+
+            SpannableString span = new SpannableString(label);
+            markQueryMatches(span, label);
+            if (label.length() == 0) {
+                return span;
+            }
+            cachedLabelSpan = span;
+        }
+
+        return cachedLabelSpan;
     }
 
     public Drawable getIcon(Context context) {
@@ -156,4 +202,24 @@
 
         return cachedHighlight;
     }
+
+    private void markQueryMatches(SpannableString span, String label) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        // regionMatches compares in place, so the indices always refer to the original label even
+        // where changing case would change the length of the text.
+        int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= label.length()) {
+            if (label.regionMatches(true, index, query, 0, queryLength)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+    }
 }
